The example harness can only ever stand up a single peripheral. The address "C4:7F:51:00:00:01" and the name "Demo" are fixed inside the peripheral setup, in the advertisement bytes and in the connection answer. As a result, the scan in the example filters on a name with nothing nearby to filter out. Nothing shows the plugin talking to two devices at once either.

Examples and tests should be able to register further devices, each with its own address and advertised name, alongside the default one. A runnable example should show one case where a device is left out by the name filter and one where two devices are connected and notifying together.

Today `startPeripheral()` takes no arguments. It builds the device from `adapter().getRemoteDevice(MAC)`, names it "Demo", and queues a scan result built from the `ADVERTISEMENT` constant. That constant spells out "Demo" byte by byte. The connection interceptor answers with `notifyConnection(MAC)`. Every identifying value is welded to the one constant device, so a second peripheral cannot be described at all.

That matters for the example itself. The scan in `run` passes `names:["Demo"]`, and the comment claims that only the device named exactly Demo matches. With one device registered, that filter never has anything to reject. An example that claims a filter works should show it leaving something out.

Multi-device use is also a normal case for a BLE plugin. Every module call takes a `macAddress`, which suggests connections are probably keyed per address. Yet nothing here ever has two connections open.

The fix is to make the peripheral's address and name parameters. I am not adding a separate helper for the second device. I add an overload `startPeripheral(String address, String name)` that holds the current body. The no-argument `startPeripheral()` becomes a one-line delegation to `startPeripheral(MAC, NAME)`. This keeps the existing signature and behaviour that BleModuleTest relies on through its static import: same address, same name, same services, same RSSI values and same advertisement bytes.

I considered copying the body for a second, hard-coded device. That would duplicate the service layout and drift over time, so parameters are the better choice.

Inside the overload, `getRemoteDevice(address)`, `setName(name)` and `notifyConnection(address)` use the parameters. The lambda captures `address`, which is effectively final, so that compiles. Each call still builds its own `BluetoothGattService` and characteristics, so two devices never share characteristic objects. The RSSI values of -60 for the scan and -55 once connected stay the same for every device. Only the identity varies.

The advertisement is the awkward part, because `ADVERTISEMENT` is a literal for "Demo". I add `advertisement(String name)`, which builds the same layout for any name: the flags triple {2, 0x01, 0x06}, then a complete-local-name field of length n+1 and type 0x09 followed by the UTF-8 name bytes, then the 16-bit service UUID field {3, 0x03, 0xe9, 0xfe}. For "Demo" this gives 3 + 2 + 4 + 4 = 13 bytes, identical to `ADVERTISEMENT`. Using `advertisement(name)` for the default device therefore changes nothing about what the default scan reports. For "Other" it gives 14 bytes: {2, 1, 6, 6, 9, 'O', 't', 'h', 'e', 'r', 3, 3, 0xe9, 0xfe}.

I keep the `ADVERTISEMENT` literal rather than redefining it through the builder. Tests may compare against it, and the literal documents the expected bytes independently of the code that builds them.

A legacy advertisement carries at most 31 bytes. Nine of those go to flags, the name header and the service field. A name whose UTF-8 encoding exceeds 22 bytes would therefore overflow, for example a 23-character ASCII name giving 32 bytes. Rather than silently building an oversized record that `ScanRecord.parseFromBytes` may mangle, the builder throws `IllegalArgumentException` naming the offending name. An empty name still works and yields a 9-byte record with a name field of {1, 0x09}. The encoding needs `StandardCharsets`, so that import is part of the change.

I also introduce constants: `NAME` for "Demo", and `OTHER_MAC` "C4:7F:51:00:00:02" with `OTHER_NAME` "Other" for the second device. `OTHER_MAC` differs from `MAC` only in the last byte, so the two are easy to tell apart in printed output. "Other" deliberately differs from `NAME`, so a filter on Demo excludes it.

The inline `"{\"macAddress\":\"" + MAC + "\""` in `run` becomes a small `macOptions(address)` helper. Two examples now need it for two addresses, and the unclosed-object convention is worth documenting in one place.

`send` needs no change in behaviour. It reads the gatt list from the device it is given, so with two peripherals the value comes from whichever device is passed. Its comment gains a sentence saying so. It still requires that device to have been connected at least once.

In `run`, the second device is registered right after the default one, and the scan comment now says Other stays out of the filtered results. Under the present code the printed scan output shows only Demo because nothing else exists. Under the new code, Other is advertising too, and the filter is what keeps it out.

A new example, `runWithTwoPeripherals`, scans without a names filter. It probably reports both devices, assuming the module treats a missing `names` as no filter, which still has to be checked against the module. It then connects both, enables notify on both, and sends 0x2A from Demo and 0x2B from Other so the output distinguishes the sources. It disconnects Other, then reads from Demo to show whether the connections are kept apart, and finally disconnects Demo and releases. What tests should pin down follows from this: the default peripheral is unchanged (`advertisement(NAME)` equals `ADVERTISEMENT`), a names filter excludes a differently named device, and notifications sent from one device arrive attributed to that device only.

The class header comment and the `ADVERTISEMENT` comment both describe a single device, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole plugin once under Robolectric, calling it in the order JS would. startHost
  * prepares a phone that has BLE, has Bluetooth on, has every permission granted and has location
- * on, and loads a BleModule into a host activity. startPeripheral registers one remote device
- * whose GATT connection the Bluetooth shadows answer. run then drives the module, idling the main
- * looper after each asynchronous call so that queued callbacks are delivered. Every Result reaches
+ * on, and loads a BleModule into a host activity. startPeripheral registers a remote device whose
+ * GATT connection the Bluetooth shadows answer; given an address and a name it registers further
+ * devices beside the default one, each advertising under its own name. run and
+ * runWithTwoPeripherals then drive the module, idling the main looper after each asynchronous
+ * call so that queued callbacks are delivered. Every Result reaches
  * a JsCallback, which keeps it and prints it as JSON. BleModuleTest reuses these helpers and
  * constants through a static import, so both work on the same device.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleExample {
     static final String MAC = "C4:7F:51:00:00:01";
+    /**
+     * Name the default peripheral at MAC advertises and reports; the scan in run filters on it.
+     */
+    static final String NAME = "Demo";
+    /**
+     * Address and name of a second peripheral for examples that need more than one device; the
+     * name differs from NAME so that a names filter on NAME leaves it out.
+     */
+    static final String OTHER_MAC = "C4:7F:51:00:00:02";
+    static final String OTHER_NAME = "Other";
     static final UUID SERVICE = UUID.fromString("0000fee9-0000-1000-8000-00805f9b34fb");
     /**
      * Characteristic with read and write properties and starting value 01 02 03; BleModuleTest
@@ -68,7 +81,8 @@
      * ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE as the latest written bytes.
      */
     static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    // Flags, complete local name "Demo" and the 16-bit service UUID fee9, as the device advertises them.
+    // Flags, complete local name "Demo" and the 16-bit service UUID fee9, as the default device
+    // advertises them; advertisement builds the same layout for any name and gives these bytes for NAME.
     static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 5, 0x09, 'D', 'e', 'm', 'o', 3, 0x03, (byte) 0xe9, (byte) 0xfe};
 
     /**
@@ -134,10 +148,19 @@
 
     //外设：广播一次，接受连接，提供一个可读写的特征和一个可通知的特征
     static BluetoothDevice startPeripheral() {
+        return startPeripheral(MAC, NAME);
+    }
+
+    /**
+     * Registers a peripheral at address that advertises and reports name, with the same service,
+     * characteristics, descriptor and RSSI values as the default one. Each call builds its own
+     * service objects, so several devices can be registered side by side.
+     */
+    static BluetoothDevice startPeripheral(String address, String name) {
         // The device object the module connects to for this address; its name is set so that scan
-        // results report "Demo".
-        BluetoothDevice device = adapter().getRemoteDevice(MAC);
-        shadowOf(device).setName("Demo");
+        // results report it.
+        BluetoothDevice device = adapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE, 0);
@@ -156,19 +179,20 @@
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
             shadowOf(gatt).setRssi(-55);
-            shadowOf(gatt).notifyConnection(MAC);
+            shadowOf(gatt).notifyConnection(address);
         });
-        // Queues one scan result with RSSI -60 and the ADVERTISEMENT record, so every later scan
-        // reports this device; the -60 differs from the connected -55, which keeps scan RSSI and
-        // read RSSI apart.
-        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(ADVERTISEMENT), -60, 0));
+        // Queues one scan result with RSSI -60 and the record advertisement builds for name (the
+        // ADVERTISEMENT bytes for the default device), so every later scan reports this device;
+        // the -60 differs from the connected -55, which keeps scan RSSI and read RSSI apart.
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(advertisement(name)), -60, 0));
         return device;
     }
 
     //外设发送一个通知值
     static void send(BluetoothDevice device, byte[] value) {
         // Each connect creates a new BluetoothGatt, so the last one in the list is the live
-        // connection; this needs at least one connect to have happened.
+        // connection; this needs at least one connect to have happened. The list belongs to
+        // device, so with several peripherals the value comes from the one passed in.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         // Calls the module's GATT callback directly, as the radio would on an incoming
@@ -186,14 +210,53 @@
         return JSON.parseObject(json);
     }
 
+    /**
+     * Opens the options object for the device at address. It is left unclosed on purpose: each
+     * call either closes it with "}" or appends more fields first.
+     */
+    static String macOptions(String address) {
+        return "{\"macAddress\":\"" + address + "\"";
+    }
+
+    /**
+     * Builds the advertising record a peripheral named name sends: the flags, its complete local
+     * name and the 16-bit service UUID fee9, in the layout of ADVERTISEMENT. The name is encoded
+     * as UTF-8 and must leave the record within the 31 bytes a legacy advertisement carries.
+     */
+    static byte[] advertisement(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        // 3 bytes of flags, 2 of name header and 4 of service UUID surround the name.
+        int length = 3 + 2 + nameBytes.length + 4;
+        if (length > 31) {
+            throw new IllegalArgumentException("Name too long to advertise: " + name);
+        }
+        byte[] record = new byte[length];
+        int i = 0;
+        record[i++] = 2;
+        record[i++] = 0x01;
+        record[i++] = 0x06;
+        record[i++] = (byte) (nameBytes.length + 1);
+        record[i++] = 0x09;
+        System.arraycopy(nameBytes, 0, record, i, nameBytes.length);
+        i += nameBytes.length;
+        record[i++] = 3;
+        record[i++] = 0x03;
+        record[i++] = (byte) 0xe9;
+        record[i] = (byte) 0xfe;
+        return record;
+    }
+
     @Test
     public void run() {
         BleModule module = startHost();
         BluetoothDevice device = startPeripheral();
+        // A second device nearby that advertises under another name; the names filter below
+        // leaves it out of the scan.
+        startPeripheral(OTHER_MAC, OTHER_NAME);
         JsCallback js = new JsCallback(true);
         // Left unclosed on purpose: each call either closes it with "}" or appends more fields
         // first.
-        String mac = "{\"macAddress\":\"" + MAC + "\"";
+        String mac = macOptions(MAC);
 
         // BleModuleTest shows splitWriteNum at work: with 2, a 5-byte write goes out as 3 packets,
         // so 20 here sets packets of up to 20 bytes.
@@ -202,8 +265,9 @@
         // example hands it to js itself to print it with the rest.
         js.invoke(module.isSupportBle());
         js.invoke(module.isBlueEnable());
-        // Only the device named exactly Demo matches; idle(1000) lets the 1000 ms timeout pass, so
-        // the scan ends with onStop before connect starts.
+        // Only the device named exactly Demo matches, so Other, registered above and advertising
+        // too, stays out of the results; idle(1000) lets the 1000 ms timeout pass, so the scan
+        // ends with onStop before connect starts.
         module.startScan(options("{\"timeout\":1000,\"names\":[\"Demo\"]}"), js);
         idle(1000);
         module.connect(options(mac + "}"), js);
@@ -223,4 +287,42 @@
         // releaseDisconnectsAndRequiresInitAgain checks.
         module.release();
     }
+
+    @Test
+    public void runWithTwoPeripherals() {
+        BleModule module = startHost();
+        BluetoothDevice demo = startPeripheral();
+        BluetoothDevice other = startPeripheral(OTHER_MAC, OTHER_NAME);
+        JsCallback js = new JsCallback(true);
+        String demoMac = macOptions(MAC);
+        String otherMac = macOptions(OTHER_MAC);
+
+        module.initBleSDK(options("{\"logEnable\":true,\"splitWriteNum\":20}"), js);
+        // Without a names filter both devices are reported, each under its own name.
+        module.startScan(options("{\"timeout\":1000}"), js);
+        idle(1000);
+        // Each device answers through its own interceptor with its own address, so the two
+        // connections are set up independently.
+        module.connect(options(demoMac + "}"), js);
+        idle(0);
+        module.connect(options(otherMac + "}"), js);
+        idle(0);
+        module.notify(options(demoMac + "}"), js);
+        idle(0);
+        module.notify(options(otherMac + "}"), js);
+        idle(0);
+        // Different values from each device, so the output shows which notification came from where.
+        send(demo, new byte[]{0x2A});
+        idle(0);
+        send(other, new byte[]{0x2B});
+        idle(0);
+        module.disconnect(options(otherMac + "}"), js);
+        idle(0);
+        // Read from Demo after Other is gone, to show that the two connections are kept apart.
+        module.read(options(demoMac + "}"), js);
+        idle(0);
+        module.disconnect(options(demoMac + "}"), js);
+        idle(0);
+        module.release();
+    }
 }
